The QR element checks in the editor tests only cover one wide 200x150 box. The decoding is written inline, and it hard-codes a 150x150 pixel buffer, so it cannot read a code of any other size. Nothing checks that:

- a tall box gives a square code the size of its shorter side,
- the code follows a box whose sides are swapped or that is scaled up, or
- a colour change is drawn on refresh.

Editing a QR element's text by double tap is only checked against the info, not the image. Decoding should work at any size, and these cases should be covered.

Today the QR test builds a 200x150 box and loops over the four correction indexes. For each one it calls refreshUI and pulls the bitmap out of qr.iv_img's BitmapDrawable. It asserts a 150x150 size, then copies the pixels into an int array sized 150 * 150 with getPixels using 150 as stride, width and height. The same 150s go into RGBLuminanceSource before QRCodeReader runs with the PURE_BARCODE hint. After the loop, the grey view built with the "blue?" colour repeats the 150-sized pixel copy by hand, only to look for a #333333 pixel.

The weakness is that the decoding is welded to one size. The test's own comment says the code bitmap is a square the size of the box's shorter side. Only the wide case, 200 by 150, is exercised. If I wanted to decode a 120x120 code with the present lines, getPixels with a width of 150 would step outside the bitmap. If I wanted to decode the default-sized QR in the double-tap test, the 150-wide buffer would cover only a corner of the image, and the reader would not find a code. So every other size is effectively untestable without copying the block again and changing its numbers.

The double-tap test has a related gap. After the QR dialog's iv_ok is clicked, it asserts only that code.text became "b". Whether the picture in iv_img now encodes "b" is never checked. For a QR element the image is the whole point, and for the text element the test does check that the view was updated as well as the info.

I want small helpers that read any bitmap. A pixels(Bitmap) helper takes the width and height from the bitmap itself and returns the row-by-row array. A decode(Bitmap) helper feeds those pixels to RGBLuminanceSource at the bitmap's real size, with the same PURE_BARCODE hint. A qrBitmap(ElementView_ErWeiMa) helper unwraps the BitmapDrawable, since every QR check starts with that cast.

On top of those, an assertSquareCode helper checks that the bitmap is side by side pixels and decodes back to info.text. It reads the text from the info rather than taking a literal, so it follows whatever the element was given. The existing loop then keeps every one of its assertions. The 150 width and height, the decoded text, the error correction level from the result metadata and the exact blue pixel all stay; they just read through the helpers. The grey view's #333333 check stays too.

Because decoding no longer depends on a fixed buffer, I can sharpen the grey case. It now also asserts a 150x150 code that decodes to the same text. The fallback colour is a dark grey, so HybridBinarizer should still separate its modules from the light background. That shows the fallback colour yields a readable code and not just some grey pixels.

The new test starts from a tall 120x180 box. Under the comment's rule the shorter side is the width, so the code must be 120x120 and decode to its text. Under the present lines that case could not be written at all; with the helpers it is one call.

Next I swap the box to 180x120 and refresh. The shorter side is again 120, now the height, so the same 120x120 square is expected. This pins down that the size comes from the smaller of the two sides, whichever it is, rather than from one particular dimension.

I set the swapped size on the info by hand instead of calling canvas.rotate. The rotation test shows that rotate also changes orientation, to 90 from 0. A turned element may well draw its code turned, and PURE_BARCODE decoding of a quarter-turned matrix is not something I want this test to depend on. Keeping orientation at 0 and swapping width and height directly tests the sizing rule alone.

Then the test calls canvas.sacle_big on the selected QR element, which is current because adding selects it. For rectangles one step adds 10 to both sides, so 180x120 would probably become 190x130 and give a 130x130 code. The text element, though, shows that scaling can follow other rules per element. So I assert against Math.min(info.width, info.height) after the step, not a hard-coded 130. Either way, the code must match whatever size the canvas left in the info. I call refreshUI explicitly after scaling so the check is about the size rule, not about whether sacle_big refreshes by itself.

The last step in the new test changes the colour. Setting info.color to "#FF0000" and refreshing must leave at least one pixel exactly Color.RED. This mirrors the existing blue check, which relies on exact colour matches, and it shows the colour is re-read on refresh rather than fixed at construction.

In the double-tap test, after the dialog's ok, I add a decode of qrBitmap(qr) expecting "b". The text element's confirm updates both the info and the view. The QR element's confirm probably regenerates the image in the same way, and the assertion pins that down. The QR there keeps the default box size, so this case also exercises decode on a bitmap that is not 150 wide.

No imports change. Result, QRCodeReader, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, DecodeHintType and Collections are already imported, and java.util.Arrays stays fully qualified as the file already writes it. QRCodeReader.decode throws checked exceptions, so decode and assertSquareCode declare throws Exception. All three tests that call them declare it, the two existing ones already.

The local int[] pixels arrays disappear from both spots. In the loop the lambda now streams pixels(bitmap) directly, so the method name and a local no longer share a name. I also add a sentence to the header comment saying that QR output is checked by decoding whatever bitmap the element renders.

@@ -5,7 +5,8 @@
  * ElementsInfo, which the tests change before calling refreshUI or a canvas action. They then read
  * the outcome back from the view, from a rendered bitmap, or from the info fields. await() polls
  * for work that finishes off the main thread, while idle() advances the paused main looper through
- * animations and timers.
+ * animations and timers. QR elements are checked by decoding whatever bitmap they render, at its
+ * own size, back to the text in their info.
  */
 package com.app.android.minjieprint.ui.view;
 
@@ -149,6 +150,7 @@
 
     @Test
     public void qrCodeDecodesBackToItsText() throws Exception {
+        // Decoding goes through decode(), which reads the bitmap at whatever size it has.
         ElementsInfo info = info("二维码", "minjie 标签 42");
         info.width = 200;
         // For a 200x150 box the code bitmap is a 150x150 square, the size of the shorter side.
@@ -161,28 +163,84 @@
         for (int correction = 0; correction < 4; correction++) {
             info.correction = correction;
             qr.refreshUI();
-            Bitmap bitmap = ((BitmapDrawable) qr.iv_img.getDrawable()).getBitmap();
+            Bitmap bitmap = qrBitmap(qr);
             assertEquals(150, bitmap.getWidth());
             assertEquals(150, bitmap.getHeight());
-            int[] pixels = new int[150 * 150];
-            bitmap.getPixels(pixels, 0, 150, 0, 0, 150, 150);
-            // PURE_BARCODE suits an image that holds only the code, with no surrounding scene.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(150, 150, pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
+            Result result = decode(bitmap);
             assertEquals("minjie 标签 42", result.getText());
             assertEquals(levels[correction], result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
             // At least one pixel must be exactly the requested blue, so the modules are drawn in
             // info.color.
-            assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
+            assertTrue(java.util.Arrays.stream(pixels(bitmap)).anyMatch(p -> p == Color.BLUE));
         }
 
         info.color = "blue?";
         // This view is never added or refreshed: its bitmap already exists right after
         // construction.
         ElementView_ErWeiMa grey = new ElementView_ErWeiMa(activity, info);
-        int[] pixels = new int[150 * 150];
-        ((BitmapDrawable) grey.iv_img.getDrawable()).getBitmap().getPixels(pixels, 0, 150, 0, 0, 150, 150);
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.parseColor("#333333")));
+        assertTrue(java.util.Arrays.stream(pixels(qrBitmap(grey))).anyMatch(p -> p == Color.parseColor("#333333")));
+        // The fallback colour is dark enough that the code still decodes to the same text, at the
+        // same 150x150 size.
+        assertSquareCode(grey, info, 150);
+    }
+
+    @Test
+    public void qrCodeFollowsTheShorterSideOfItsBox() throws Exception {
+        ElementsInfo info = info("二维码", "minjie 竖版 7");
+        // A tall box: the shorter side is now the width, so the code is 120x120.
+        info.width = 120;
+        info.height = 180;
+        ElementView_ErWeiMa qr = new ElementView_ErWeiMa(activity, info);
+        add(qr);
+        assertSquareCode(qr, info, 120);
+
+        // Swapping the sides by hand keeps orientation at 0, so only the sizing rule is tested:
+        // 180x120 still has 120 as its shorter side.
+        info.width = 180;
+        info.height = 120;
+        qr.refreshUI();
+        assertSquareCode(qr, info, 120);
+
+        // After one sacle_big step the code follows whatever shorter side the canvas left in the
+        // info.
+        canvas.sacle_big();
+        qr.refreshUI();
+        assertSquareCode(qr, info, Math.min(info.width, info.height));
+
+        // A new colour is read again on refresh, so the modules are now exactly red.
+        info.color = "#FF0000";
+        qr.refreshUI();
+        assertTrue(java.util.Arrays.stream(pixels(qrBitmap(qr))).anyMatch(p -> p == Color.RED));
+        assertSquareCode(qr, info, Math.min(info.width, info.height));
+    }
+
+    /** The bitmap a QR element currently shows. */
+    static Bitmap qrBitmap(ElementView_ErWeiMa qr) {
+        return ((BitmapDrawable) qr.iv_img.getDrawable()).getBitmap();
+    }
+
+    /** The pixels of a whole bitmap, row by row, at the bitmap's own size. */
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Decodes the QR code filling the given bitmap, whatever its size. */
+    static Result decode(Bitmap bitmap) throws Exception {
+        // PURE_BARCODE suits an image that holds only the code, with no surrounding scene.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap)))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
+    }
+
+    /** Asserts the element shows a side-by-side square code that decodes to its info's text. */
+    static void assertSquareCode(ElementView_ErWeiMa qr, ElementsInfo info, int side) throws Exception {
+        Bitmap bitmap = qrBitmap(qr);
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        assertEquals(info.text, decode(bitmap).getText());
     }
 
     @Test
@@ -447,6 +505,8 @@
         ((EditText) qrDialog.findViewById(R.id.et_input)).setText("b");
         qrDialog.findViewById(R.id.iv_ok).performClick();
         assertEquals("b", code.text);
+        // Confirming also redraws the code, so the image itself now decodes to the new text.
+        assertEquals("b", decode(qrBitmap(qr)).getText());
 
         ElementView_Time time = new ElementView_Time(activity, info("时间", ""));
         add(time);
